Removing a parent takes two server steps: the student stops pointing at the parent, then the parent's record is deleted. If the first succeeds and the second fails, trying again on the same screen starts from the beginning and takes the parent off the student a second time. The record can then only go if a step that is already done succeeds again, and a parent linked to the student in the meantime would be taken off too. A repeated attempt should carry on from where the last one stopped. First attempts, and what the screen is told, should stay as they are.

deleteParent builds a body with parentId 0, sends it through updateStudent, and chains the data manager's deleteParent behind it with flatMap. That order is right: the record should not go while the student still refers to it. The weakness is that the two requests are treated as one unit when they are not one on the server. Once the first has succeeded, a failure of the second leaves the student without a parent and the parent's record still in place, and nothing in the presenter remembers that.

The next attempt therefore repeats both steps. Take student 12 and parent 34. On the first attempt updateStudent for 12 with parentId 0 succeeds and the delete of 34 fails. On the second attempt the present lines send updateStudent for 12 again, and only if that succeeds do they send the delete of 34. If this second unlink fails for any reason, the delete is never sent, although everything it needed was already true.

There is a quieter consequence as well. The unlink body does not say which parent to remove; it sets the student's parentId to 0 whatever it holds. If student 12 has been given parent 56 between the two attempts, perhaps from another device, the retry meant for parent 34 takes 56 off. That is unlikely in the seconds between two taps, but the screen can stay open longer than that, and the request has no business being sent twice.

The fix is to remember a successful unlink and leave it out of a later attempt for the same pair. With the new lines the second attempt for 12 and 34 finds the remembered pair, goes straight to the delete of 34, and parent 56 is untouched. A first attempt finds nothing remembered and sends the same two requests in the same order as today. I put the choice in a small helper, unlinkOnce, which returns either the real request or an Observable that emits at once. It has to emit an item rather than just complete, because flatMap only starts the delete when it receives one.

Two alternatives suggest themselves and I reject both. Deleting first and unlinking afterwards would only move the problem: a failure in between would leave the student pointing at a record that no longer exists, which is worse than an orphaned record. Retrying the delete automatically inside the chain would help with a brief network failure, but a longer one would still end in the same half-done state, and it would send requests the user did not ask for. Remembering the progress works however long the failure lasts and leaves the decision to retry with the user.

The memory has to cover both ids. deleteParent takes them as arguments, so a plain boolean could wrongly skip the unlink for another student or another parent. I keep them in a small immutable class, Unlink, held in one field. The success is recorded in doOnNext, which runs wherever the reply is delivered, before the switch to the ui scheduler, while the next attempt reads the field when deleteParent is called. A volatile reference to an immutable pair makes the value visible across threads and rules out reading one id from one attempt and the other id from another.

The record must also not outlive its truth. I drop it when the deletion has succeeded, just before onParentDeleted, so a later call with the same ids behaves as a fresh one. I also drop it in setProfile, because a profile set anew may describe a parent that has been linked to the student again; in that case skipping the unlink would leave a dangling reference. The activity takes the profile from its intent and passes the student id and the profile's own parent id to deleteParent, so repeated taps on one screen do give the same pair and benefit from the memory.

Some cases stay as they are on purpose. If the unlink itself fails, doOnNext never runs, nothing is remembered, and the next attempt sends it again. If the server performs the unlink but its reply is lost, the presenter cannot know that, so it also repeats it. A new presenter starts with no memory, so leaving the screen and coming back probably means both steps run again. Failures of either step still carry the name API_DELETE_PARENT, since whatever handles the error may depend on it.

A test should use a data manager whose updateStudent succeeds and whose deleteParent fails once and then succeeds. After two calls with 12 and 34 it should see one updateStudent, two deletes, and a single onParentDeleted. A second test should fail the unlink first and check that no delete is sent and that the next call does send the unlink. Two more should follow a half-done attempt with a different student id, and with a call to setProfile, and expect the unlink to be sent in both.

The comments need to follow. The description of deleteParent should say that a repeated attempt resumes, and the class overview at the top should mention that the presenter now holds this piece of progress besides what the screen sets. No signature that the activity uses changes, and the view needs no new callback.

@@ -4,6 +4,9 @@
  * the parent's id and current mobile from it. Both actions go through call, which shows loading,
  * runs the request on the io scheduler and reports back on the ui scheduler. A result or error
  * that arrives after the view detached is dropped.
+ *
+ * Deleting the parent takes two requests. The presenter remembers when the first has succeeded,
+ * so that an attempt repeated after a failure of the second does not send the first again.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
@@ -25,6 +28,9 @@
     private String batchCode;
     private String name;
     private String mobile;
+    // The unlink that succeeded in a deletion not yet finished, or null. It is set on the thread
+    // that delivers the reply and read by the next attempt, hence volatile.
+    private volatile Unlink unlinked;
 
     @Inject
     public EditStudentParentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,6 +43,8 @@
 
     public void setProfile(ParentBaseModel profile) {
         this.profile = profile;
+        // The parent may have been linked to the student again since, so a deletion starts over.
+        unlinked = null;
     }
 
     /** The batch whose student it is, when opened from a batch. */
@@ -65,15 +73,30 @@
                 () -> getView().onProfileUpdated(name, savedMobile), "API_UPDATE_PARENT");
     }
 
-    /** The student no longer has the parent (parentId 0), and the parent's record goes. */
+    /**
+     * The student no longer has the parent (parentId 0), and the parent's record goes. When an
+     * earlier attempt got as far as the unlink, only the record is left to delete.
+     */
     public void deleteParent(int studentId, int parentId) {
         String token = getDataManager().getAccessToken();
-        JsonObject unlink = new JsonObject();
-        unlink.addProperty("parentId", 0);   // no parent: the app's Gson does not send a JSON null
         // The unlink runs first, and the deletion starts only after it succeeds. If the unlink
         // fails, no delete is sent and the error goes to handleApiError.
-        call(getDataManager().updateStudent(token, studentId, unlink).flatMap(r -> getDataManager().deleteParent(token, parentId)),
-                () -> getView().onParentDeleted(), "API_DELETE_PARENT");
+        call(unlinkOnce(token, studentId, parentId).flatMap(r -> getDataManager().deleteParent(token, parentId)),
+                () -> {
+                    unlinked = null;
+                    getView().onParentDeleted();
+                }, "API_DELETE_PARENT");
+    }
+
+    /** Takes the parent off the student, or emits at once when an earlier attempt already did. */
+    private Observable<?> unlinkOnce(String token, int studentId, int parentId) {
+        Unlink earlier = unlinked;
+        // An item is needed here, not just completion: the deletion starts from it.
+        if (earlier != null && earlier.isFor(studentId, parentId)) return Observable.just(earlier);
+        JsonObject body = new JsonObject();
+        body.addProperty("parentId", 0);   // no parent: the app's Gson does not send a JSON null
+        return getDataManager().updateStudent(token, studentId, body)
+                .doOnNext(r -> unlinked = new Unlink(studentId, parentId));
     }
 
     private void call(Observable<?> call, Runnable done, String apiName) {
@@ -94,4 +117,19 @@
             handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, apiName);
         }));
     }
+
+    /** A student and the parent that was taken off it. */
+    private static final class Unlink {
+        private final int studentId;
+        private final int parentId;
+
+        Unlink(int studentId, int parentId) {
+            this.studentId = studentId;
+            this.parentId = parentId;
+        }
+
+        boolean isFor(int studentId, int parentId) {
+            return this.studentId == studentId && this.parentId == parentId;
+        }
+    }
 }
